Switching a smartfence alert can leave the whole alerts panel stuck. If the command ends in an error, or the follow-up schedule deletion for any alert does, the button keeps animating and every other alert toggle ignores taps. Tapping the toggle of a fence that has no radius or address has the same effect. The fence's enabled state is also saved before the backend answers, so a rejected switch is recorded as done. After such an error the user should see the error dialog and be able to tap again, and the saved fence state should change only once the switch has really happened.

The panel allows one alert command at a time, and progressToggleButton is the lock. A toggle handler stores its button there, and another handler that finds the field non-null returns at once. This only works if every way a command can end also sets the field back to null. The smartfence flow has several endings that do not.

The simplest one is in onSmartFenceAlertToggleButtonClicked. It assigns progressToggleButton first and only then asks isSettingValid. When the fence is not valid, the handler calls navigateToCreateSmartfenceAlert and finishes. No command has been sent, so no callback will ever arrive to clear the field. When the user returns to the panel, the toggles stay dead.

The second ending is an error. SmartFenceSubscriber overrides onCompleted and onNext but not onError. If the smartfence use case fails with an exception, onCompleted never runs, so endProgressButtonAnimation never runs either. The base class cannot help, because progressToggleButton is a private field of the drawer. The button keeps its progress animation and the lock stays taken.

The third ending is one step later. When a command succeeds with the button checked, deleteAlertSchedule runs, and its anonymous subscriber overrides only onNext. An exception during that deletion leaves the lock held in the same way. The same deletion code stands in SendCommandResponse, which serves the speed, battery and lockdown alerts, so this gap affects all the alerts and not just the fences.

Then there is the stored state. Right after starting the command, the handler sets smartfenceAlert.isEnabled to the opposite of the checked state and calls save(). If the backend then answers with a non-OK status, onCompleted puts the toggle back but leaves the saved value alone. The screen and the stored alert now disagree, and the wrong value will probably show up the next time the row is set up from storage.

Take a fence with a radius of 0.5, a non-empty address and isEnabled false, whose toggle is unchecked. The user taps it and the backend returns a status other than OK. Today true is saved at the tap, the command_failure toast appears, and the toggle returns to unchecked while storage still says true. With the new flow nothing is saved at the tap, the toast and the toggle behave as before, and storage still says false.

If the same tap ends in an exception, today true is saved, no dialog appears from this class, and progressToggleButton still points at the fence button. In the new flow the error dialog is shown, the toggle is set back to unchecked, the lock becomes null and isEnabled stays false. A fence with an empty address gives an even shorter case: the create screen opens as it does now, but progressToggleButton is never assigned.

For the result handling, I notice that SmartFenceSubscriber.onCompleted and SendCommandResponse.call are the same decision written twice, down to the two toasts. Adding the missing error handling and the delayed save to both copies would double the places where the lock can leak. SendCommandResponse already accepts a single status, and SmartFenceSubscriber already reduces its statuses to one, so onCompleted can simply pass coltStatus on. The comment that explains the rules then belongs with SendCommandResponse, whose present comment refers back to onCompleted.

The fence still needs to know when the switch took effect, because only it has a SmartfenceAlert to save. I give both classes an optional callback, onSwitched, which defaults to doing nothing. Code that builds SendCommandResponse with only a command value compiles and behaves as before on a normal reply. For the fence, the callback writes the requested enable value and saves it. It captures that value at the tap, so it does not depend on reading the button again later.

The callback runs in two cases only: when an enable is accepted, and when a disable is accepted and its schedule deletion also returns OK. If the deletion returns a non-OK status, the code leaves the button checked, and the saved state now stays enabled to match. I also tie the callback to the lock. The deletion subscriber reacts to each onNext, so a later status could otherwise trigger a save after the command was already settled. Checking progressToggleButton before finishing means that only the first result counts.

The alternative is to keep the early save and undo it on failure. That means two writes for every failed command, and an undo in each failing branch. It also leaves a wrong record if the process dies between the two writes. Saving after confirmation needs one write and no undo.

There is a price. If the view goes away before the reply, the subscriber is probably unsubscribed, and the saved state then keeps its old value even though the backend may have switched the fence. I accept this, because an unconfirmed change should not be recorded as fact. A second point still has to be checked: if the user changes the same fence on the create screen while a command is running, the later save() works on the older object. Whether it overwrites the newer values depends on how the model saves its fields.

On the error paths I restore the toggle with endProgressButtonAnimation, passing the state the button still reports, exactly as the non-OK branch does. During a failed deletion that state is checked, so true is passed directly. The dialog comes from coltErrorDialog and needs both an activity and a vehicle. If either is missing the dialog is skipped, but the lock is released anyway, since that must not depend on whether a message can be shown. A subscriber that completes without any deletion status is not an error and stays as it is.

Tests should pin the lock and the stored value together. A tap on an incomplete fence must leave another alert toggle usable. An exception from the fence command and one from the deletion must each show the dialog, restore the toggle and accept the next tap. For the stored state, a non-OK reply must save nothing, an accepted enable must save true, and an accepted disable must save false only after the deletion returns OK. One battery or lockdown case with a failing deletion is also worth having, because those alerts share the deletion code.

@@ -673,9 +673,9 @@
     }
 
     /**
-     * Claims the lock before checking validity. For a valid fence, it sends the opposite of the
-     * checked state and saves that state locally right away, before the backend replies. An
-     * invalid fence opens the create screen instead.
+     * An invalid fence opens the create screen and never claims the lock, because no command is
+     * sent that could release it. For a valid fence, it claims the lock and sends the opposite of
+     * the checked state; the local state is saved only after the backend has confirmed the switch.
      */
     private fun onSmartFenceAlertToggleButtonClicked(smartFenceAlertToggleButton: ProgressToggleButton,
                                                      smartfenceAlert: SmartfenceAlert,
@@ -684,15 +684,14 @@
             return
         }
 
+        if (!isSettingValid(smartfenceAlert)) {
+            navigateToCreateSmartfenceAlert(smartFenceRow)
+            return
+        }
+
         progressToggleButton = smartFenceAlertToggleButton
-        if (isSettingValid(smartfenceAlert)) {
-            smartFenceAlertToggleButton.startAnimation()
-            onToggleSmartfenceClick(smartfenceAlert, !smartFenceAlertToggleButton.isChecked, smartFenceRow)
-            smartfenceAlert.isEnabled = !smartFenceAlertToggleButton.isChecked
-            smartfenceAlert.save()
-        } else {
-            navigateToCreateSmartfenceAlert(smartFenceRow)
-        }
+        smartFenceAlertToggleButton.startAnimation()
+        onToggleSmartfenceClick(smartfenceAlert, !smartFenceAlertToggleButton.isChecked, smartFenceRow)
     }
 
     /**
@@ -706,7 +705,11 @@
 
         val command = Alerts.getEnableSmartFenceCommand(smartnefenceDirection, smartfenceType)
 
-        val subscriber = SmartFenceSubscriber(command)
+        // The stored state follows the backend: it changes only when the switch took effect.
+        val subscriber = SmartFenceSubscriber(command) {
+            smartfenceAlert.isEnabled = enable
+            smartfenceAlert.save()
+        }
 
         // Two decimals in the US locale, followed by the units value's string form; for example, a
         // radius of 1.5 starts as "1.50".
@@ -750,47 +753,17 @@
 
     /**
      * Starts at OK and keeps the first non-OK status that onNext sees, ignoring any later ones,
-     * then decides the result in onCompleted.
-     */
-    inner class SmartFenceSubscriber(private val commandAction: String) : DefaultObservableSubscriber<ColtStatus>() {
+     * then passes the result to SendCommandResponse in onCompleted. onSwitched runs only when the
+     * fence has really changed state.
+     */
+    inner class SmartFenceSubscriber(private val commandAction: String,
+                                     private val onSwitched: () -> Unit = {}) : DefaultObservableSubscriber<ColtStatus>() {
 
         private var coltStatus = ColtStatus.OK
 
 
         override fun onCompleted() {
-            // The button's current checked state decides the result. On failure it is set back to
-            // that same state. On success with the button checked, deleteAlertSchedule runs first;
-            // its OK sets the button unchecked, and its non-OK shows command_failed and leaves it
-            // checked. On success with the button unchecked, it becomes checked.
-            val isProgressButtonOn = progressToggleButton?.isChecked == true
-            if (coltStatus !== ColtStatus.OK) {
-                val currentActivity = activity
-                currentActivity?.let {
-                    Toast.makeText(it, R.string.command_failure, Toast.LENGTH_LONG).show()
-                }
-                endProgressButtonAnimation(isProgressButtonOn)
-            } else if (isProgressButtonOn) {
-                vehicle?.let { vehicle ->
-                    alertsSlidingAdapter.deleteAlertSchedule
-                            .prepare(vehicle.assetId, commandAction)
-                            .execute(object : DefaultObservableSubscriber<ColtStatus>() {
-                                public override fun onNext(coltStatus: ColtStatus) {
-                                    super.onNext(coltStatus)
-                                    if (coltStatus == ColtStatus.OK) {
-                                        endProgressButtonAnimation(false)
-                                    } else {
-                                        val currentActivity = activity
-                                        currentActivity?.let {
-                                            Toast.makeText(it, R.string.command_failed, Toast.LENGTH_LONG).show()
-                                        }
-                                        endProgressButtonAnimation(true)
-                                    }
-                                }
-                            })
-                }
-            } else {
-                endProgressButtonAnimation(true)
-            }
+            SendCommandResponse(commandAction, onSwitched).call(coltStatus)
         }
 
         override fun onNext(coltStatus: ColtStatus) {
@@ -798,6 +771,17 @@
                 Timber.e("Colt error [%s].", coltStatus)
                 this.coltStatus = coltStatus
             }
+        }
+
+        /**
+         * Sets the toggle back to its current checked state, as for a non-OK status, and releases
+         * the lock even when the dialog cannot be shown.
+         */
+        override fun onError(exception: Throwable) {
+            Timber.e(exception, "Error setting smartfence alert.")
+
+            showCommandErrorDialog(exception)
+            endProgressButtonAnimation(progressToggleButton?.isChecked == true)
         }
 
         /**
@@ -811,11 +795,29 @@
     }
 
     /**
-     * Applies the same rules as SmartFenceSubscriber.onCompleted to a single status, for the
-     * speed, battery and lockdown subscribers. commandAction is the backend value passed to
-     * deleteAlertSchedule.
-     */
-    inner class SendCommandResponse(private val commandAction: String) : Action1<ColtStatus> {
+     * Needs both the activity and the vehicle; if either is missing, no dialog is shown. The lock
+     * is left to the caller.
+     */
+    private fun showCommandErrorDialog(exception: Throwable) {
+        val currentActivity = activity
+        val currentVehicle = vehicle
+
+        if (currentActivity != null && currentVehicle != null) {
+            val dialog: AlertDialog? = alertsSlidingAdapter.coltErrorDialog.create(currentActivity, exception, currentVehicle, null)
+            dialog?.show()
+        }
+    }
+
+    /**
+     * Decides the result of a command from a single status, for all alert subscribers. The
+     * button's current checked state matters: on failure it is set back to that same state. On
+     * success with the button unchecked, it becomes checked. On success with the button checked,
+     * deleteAlertSchedule runs first; its OK sets the button unchecked, while a non-OK status or
+     * an error leaves it checked. commandAction is the backend value passed to
+     * deleteAlertSchedule, and onSwitched runs only when the button really changes state.
+     */
+    inner class SendCommandResponse(private val commandAction: String,
+                                    private val onSwitched: () -> Unit = {}) : Action1<ColtStatus> {
 
         override fun call(commandResult: ColtStatus) {
             val isProgressButtonOn = progressToggleButton?.isChecked == true
@@ -835,7 +837,7 @@
                                     public override fun onNext(coltStatus: ColtStatus) {
                                         super.onNext(coltStatus)
                                         if (coltStatus == ColtStatus.OK) {
-                                            endProgressButtonAnimation(false)
+                                            finishSwitch(false)
                                         } else {
                                             val currentActivity: Activity? =  activity
                                             currentActivity?.let {
@@ -844,11 +846,29 @@
                                             endProgressButtonAnimation(true)
                                         }
                                     }
+
+                                    override fun onError(exception: Throwable) {
+                                        Timber.e(exception, "Error deleting alert schedule.")
+
+                                        showCommandErrorDialog(exception)
+                                        endProgressButtonAnimation(true)
+                                    }
                                 })
                     }
                 } else {
-                    endProgressButtonAnimation(true)
+                    finishSwitch(true)
                 }
+            }
+        }
+
+        /**
+         * Ends a command that took effect. Only the first result finds the lock held, so
+         * onSwitched runs at most once per command.
+         */
+        private fun finishSwitch(progressButtonStatus: Boolean) {
+            if (progressToggleButton != null) {
+                endProgressButtonAnimation(progressButtonStatus)
+                onSwitched()
             }
         }
 
